A host screen that already knows a user's birthday has no way to show it in the Birthday form. The list dialogs open as plain lists with nothing marked, so people must enter the date again and cannot check what they chose.

Let the host call `updateBirthday` with the year-month-day text that the callback reports. The picker should start there, within its bounds, and each dialog should mark the current choice. Cancelling untouched then reports that date. "0-0-0" clears the dialog choices, and text that is not a real date is refused without any change.

The Birthday view reports a date but does not accept one. The setters beside `initCallback` only move the bounds of `binding.datePicker`, and `daySelected`, `monthSelected` and `yearSelected` are private and start at 0. The dialogs are the only other writers that their comments mention. A host with a saved birthday therefore cannot pass it in, although it receives dates in a clear text form.

The dialogs have a related gap. Each one uses `setItems`, which draws a plain list, stores the chosen entry and dismisses. When the user opens the same dialog again, nothing shows which entry is current. That is only a small annoyance today, but it would defeat a preset birthday, because the value would sit in the fields with no visible sign in the dialogs. I therefore treat presetting and marking as one feature.

For the input I take a single string instead of three integers. The cancel path already builds `"$yearSelected-$month-$day"` with a one-based month, so a host that stores what it received can pass it straight back. Three integers would force every caller to split the text and to remember whether the month starts at zero. The name `updateBirthday` follows `updateMinDate`, and the method returns a Boolean so that the host learns whether the text was accepted.

Validation needs care, because `Calendar` is lenient by default and would turn 30 February into a day in March. I clear a calendar, make it strict, set the three parts and read `timeInMillis`, which throws `IllegalArgumentException` for a date that does not exist. The fields are assigned only after that check, so refused text leaves both the selections and the picker alone. Parts that are not numbers, or a count of parts other than three, are refused earlier.

The text "0-0-0" is a special case. The cancel path sends it when nothing has been chosen, so a host may well have stored it and may pass it back. A strict calendar would reject it, yet its meaning is clear. I let it reset the three fields and return true, and I leave the picker where it is, since a picker always shows some date. Both uses share one constant, so they cannot drift apart.

Not everything that the cancel path can send is a real date. If the user chooses only day 5, the path sends "0-01-05", and `updateBirthday` refuses that text because year 0 is not valid. I considered accepting partial dates, but the picker could not show them, and the view would then hold a state that is half preset. Refusing with false is simpler and leaves the decision to the host.

The picker has bounds, and a host can move them with `updateMaxDate` and `updateMinDate`. I do not want to hand it a day outside that range, so I limit the milliseconds to `minDate` and `maxDate` before calling `updateDate`. If the maximum falls on 31 January 2006 and the host passes "2010-05-17", the picker shows 31 January 2006, while the dialog fields keep the given date. I use `coerceAtLeast` and then `coerceAtMost`, because `coerceIn` throws when the bounds are the wrong way round.

For the marks I switch to `setSingleChoiceItems`, which takes the checked position and otherwise fits the same listener. The listeners already call `dialog.dismiss()`, so one tap still closes the dialog. The day position is `daySelected - 1`, which is -1 while no day is set. The year position comes from `indexOf` on the listed texts, which is also -1 for an unset year or for a year that the list does not offer. A position of -1 marks nothing.

The month is harder, because 0 in `monthSelected` means both January and not chosen. Starting the field at -1 would resolve that, but it would also change what the cancel path sends when only a day or a year is chosen: today the month goes out as "01". I keep the encoding and mark January only when at least one of the three fields is nonzero, which is exactly when the cancel path reports it. One limit remains: January chosen alone stays unmarked, and it is still sent as "0-0-0".

Take a fresh view and a saved birthday of 17 May 2000. Under the present lines the host cannot pass it in, the dialogs open unmarked, and cancelling sends "0-0-0". With the new method, `updateBirthday("2000-05-17")` sets `yearSelected` to 2000, `monthSelected` to 4 and `daySelected` to 17. The day dialog checks position 16, the month dialog checks position 4, and cancelling without further choices sends "2000-05-17". By contrast, `updateBirthday("2001-02-29")` returns false, and cancelling on that view still sends "0-0-0".

Existing hosts keep working. `HomeFragment` looks the view up with `findViewById<Birthday>`, and the generated binding class does the same through `ViewBindings`, so neither depends on anything that changes. What users will notice everywhere is that the dialog rows now carry a single-choice mark. I assume that `binding.datePicker` is the platform `DatePicker`, as the comment about epoch milliseconds suggests. If it is a custom view, its support for `updateDate` has to be checked.

A test should pin down the round trip: preset a date, press cancel and expect the same text. It should also cover a refused date after an accepted one, where the earlier date must survive, and "0-0-0" after an accepted one, where cancel must send "0-0-0" again. One case should place the date beyond `maxDate` and compare the picker with that bound. For the month dialog, a fresh view should have no checked row, while "2000-01-09" should check January.

@@ -4,8 +4,9 @@
  * the title, description, icon and button texts, which reach the views through property setters
  * that write into the binding. The option button calls back into this view. The accept path logs
  * an analytics event and sends the date picker's value. The cancel path logs another event and
- * sends the day, month and year chosen in three list dialogs. initCallback must run before the
- * cancel button is pressed.
+ * sends the day, month and year chosen in three list dialogs. updateBirthday presets both the
+ * picker and those dialog choices from a date the host already has. initCallback must run before
+ * the cancel button is pressed.
  */
 package pe.beldanex.design.organism
 
@@ -41,16 +42,16 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Zero-based position from the month dialog, and 0 until one is chosen; the cancel path adds
-     * one when formatting.
+     * Zero-based position from the month dialog or from updateBirthday, and 0 until one is set;
+     * the cancel path adds one when formatting.
      */
     private var monthSelected = 0
     /**
-     * Day from 1 to 31 parsed from the day dialog, and 0 until one is chosen.
+     * Day from 1 to 31 from the day dialog or from updateBirthday, and 0 until one is set.
      */
     private var daySelected = 0
     /**
-     * Full year parsed from the year dialog, and 0 until one is chosen.
+     * Full year from the year dialog or from updateBirthday, and 0 until one is set.
      */
     private var yearSelected = 0
 
@@ -150,6 +151,52 @@
         binding.datePicker.minDate = minDate
     }
 
+    /**
+     * Shows a birthday the host already has, given in the year-month-day form that
+     * BirthdayCallback receives, with a one-based month. The list dialogs mark it and the cancel
+     * path reports it until the user chooses otherwise. The picker moves to the same day, or to
+     * its nearest bound if the day lies outside its range. "0-0-0" clears the dialog selections
+     * and leaves the picker where it is.
+     *
+     * Returns false, and changes nothing, if the text is not a real calendar date.
+     */
+    fun updateBirthday(birthday: String): Boolean {
+        if (birthday == NO_SELECTION) {
+            yearSelected = 0
+            monthSelected = 0
+            daySelected = 0
+            return true
+        }
+
+        val parts = birthday.split("-").map { it.toIntOrNull() ?: return false }
+        if (parts.size != 3) return false
+        val (year, month, day) = parts
+
+        // A strict calendar rejects days that do not exist, such as February 30.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(year, month - 1, day)
+        val birthdayMillis = try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+
+        yearSelected = year
+        monthSelected = month - 1
+        daySelected = day
+
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = birthdayMillis
+            .coerceAtLeast(binding.datePicker.minDate)
+            .coerceAtMost(binding.datePicker.maxDate)
+        binding.datePicker.updateDate(
+            shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)
+        )
+        return true
+    }
+
     fun initCallback(callback: BirthdayCallback) {
         this.callback = callback
     }
@@ -179,7 +226,8 @@
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.getString(R.string.birthday_day_title))
-        builder.setItems(days) { dialog, which ->
+        // Day 1 sits at position 0, so an unset day gives -1, which marks nothing.
+        builder.setSingleChoiceItems(days, daySelected - 1) { dialog, which ->
             daySelected = days[which].toInt()
             dialog.dismiss()
         }
@@ -191,7 +239,10 @@
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.getString(R.string.birthday_month_title))
-        builder.setItems(months) { dialog, which ->
+        // 0 is both January and the unset value, so January is marked only when the cancel path
+        // would report it.
+        val checkedMonth = if (nothingSelected()) -1 else monthSelected
+        builder.setSingleChoiceItems(months, checkedMonth) { dialog, which ->
             monthSelected = which
             dialog.dismiss()
         }
@@ -205,7 +256,9 @@
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.getString(R.string.birthday_year_title))
-        builder.setItems(years) { dialog, which ->
+        // An unset year, or one outside the list, gives -1 and marks nothing.
+        val checkedYear = years.indexOf(yearSelected.toString())
+        builder.setSingleChoiceItems(years, checkedYear) { dialog, which ->
             yearSelected = years[which].toInt()
             dialog.dismiss()
         }
@@ -256,10 +309,20 @@
         // month. If nothing was chosen it sends "0-0-0".
         val month = String.format("%02d", monthSelected + 1)
         val day = String.format("%02d", daySelected)
-        if (yearSelected == 0 && monthSelected == 0 && daySelected == 0) {
-            callback.onSecondaryClickListener("0-0-0")
+        if (nothingSelected()) {
+            callback.onSecondaryClickListener(NO_SELECTION)
         } else {
             callback.onSecondaryClickListener("$yearSelected-$month-$day")
         }
     }
+
+    private fun nothingSelected() =
+        yearSelected == 0 && monthSelected == 0 && daySelected == 0
+
+    private companion object {
+        /**
+         * Reported by the cancel path, and accepted by updateBirthday, when no date is chosen.
+         */
+        const val NO_SELECTION = "0-0-0"
+    }
 }
